Once a ten-shadows group starts withdrawing, there is no way back. Pressing the same shikigami key again during the recall window does nothing, so the group always vanishes and the full recall cooldown applies, even when the press was a mistake or the fight has just turned. Pressing the key again while a non-Mahoraga group is still being recalled should call the recall off. The bodies should move and fight as before, and the cooldown the recall started should be undone. A longer cooldown set since then, for example by a death, must still stand.

Today a recall is a one-way trip. `toggle` picks between summon and recall by asking whether `current` is empty, with a Mahoraga special case. While a group is recalling its bodies are still in `ACTIVE`, so `current` is not empty and a second press goes to `recall`. That method returns straight away because `recalling` is already true. For the whole `RECALL_TICKS` window the key is dead. After that the player tick calls `finishRecall`, and the cooldown that `recall` wrote into `TenShadowsData.READY` applies. That cooldown covers the delay plus `ShikigamiUpgrades.recallCooldown`.

A cancel has to undo three things that `recall` does: the pending deadline in `RECALLS`, the merged cooldown entry, and the freezing of each body. The freezing is `setNoAi(true)`, `recallTicks(1)`, and the gravity switch-off that `retreat` applies on later ticks. The deadline is easy to drop. The other two need information `recall` throws away today. `RECALLS` stores only a `Long` deadline. The old cooldown value is overwritten by `merge`. Each body's earlier AI and gravity flags are overwritten by the setters.

I will turn the value in `RECALLS` into a small private record. It holds the deadline, the cooldown entry that existed before the recall (null when there was none), the value the recall wrote, and a per-body snapshot of `isNoAi` and `isNoGravity` keyed by entity UUID. The map is private, so nothing outside this class sees its type change. `recalling` only calls `containsKey`, so it still means what it means now. `finishRecall` only removes entries, and `stopped` only clears the map. The one place that reads the deadline is the finish check in `tick`, which then reads it from the record.

Another option is to recompute everything on cancel: subtract `RECALL_TICKS` plus `recallCooldown` from the stored ready tick, and assume every body had AI and gravity on. I reject both parts. Subtracting goes wrong when the `max` merge kept an older, longer cooldown; the cancel would then shorten a cooldown the recall never set. Assuming gravity was on would pull down any shadow that already ignored gravity before the recall. Recording the exact values is the only way to restore what was really there.

For the cooldown, the rollback is conditional. It happens only if the entry for the kind still equals the value this recall wrote. Then the old value is put back, or the key is removed if there was none. If anything changed the entry since, the cancel leaves it alone. `died` merges `clock + DEATH_COOLDOWN` with `max`, and `resetCooldown` replaces the whole map with an empty one. In both cases the stored value no longer matches, so a death or a reset always wins over a cancel. That is the rule the task asks for.

Here is an example. Say the clock is at 1000, the kind has no cooldown entry, and the upgrade-dependent part comes to 400 ticks. `recall` writes 1000 + 60 + 400 = 1460 and sets the deadline to 1060. Under the present lines, a press at 1030 does nothing. At 1060 the group is discarded, and `cooldown` then reports 400 ticks, which the summon message shows as 20 seconds. Under the new lines, a press at 1030 finds 1460 still stored and removes the entry, so `cooldown` returns 0. It also drops the pending recall, so the finish check never fires, and the group stays out.

Now a second example. Suppose one body of the group dies at 1020 during the recall. `died` merges 1020 + 2400 = 3420, which beats 1460. A cancel at 1030 finds 3420, not 1460, and leaves the cooldown alone. The surviving bodies still get unfrozen.

On the bodies, the cancel sets `recallTicks(0)` on each `ShadowSummon`. `retreat`'s recall branch only acts while that counter is above zero, so it stops zeroing motion and forcing gravity off from the next tick. Each body then gets its recorded `noAi` and `noGravity` back, and `fallDistance` is reset the same way `retreat` does it. The snapshot is taken before any setter runs in `recall`, so it holds the state from before the freeze. A body missing from the snapshot falls back to AI and gravity on. That should not happen, since the group list is fixed when the recall starts. The target and navigation that `recall` cleared are not restored; the mob's own goals pick them up again.

The cancel is refused for Mahoraga, whose recall is handled entirely by `MahoragaSummoning` and never touches `RECALLS`. It is also refused for a dead or spectating player, and when the group is empty. A group can be empty while still recalling if its last body died, because `died` removes the group but leaves the recall entry for `tick` to clean up. The cancel is also refused once the clock has reached the deadline, which matches the `>=` comparison in the finish check.

I also ask `DomainManager.allowAction` with the same arguments a normal summon uses. A domain that forbids summoning should not let a withdrawing group stay out either. No energy check is needed, because the upkeep loop already charges recalling groups every tick, as its comment says.

The press is routed in `toggle` and in `copiedAction`. In `toggle`, the empty-group case still summons first, so a kind whose last body died mid-recall behaves as today and stays blocked by the death cooldown. Next comes a new branch: a non-Mahoraga kind that is recalling gets cancelled. Everything else recalls as before. `copiedAction` has its own recall-if-out branch, so Yuta's copied shikigami need the same split there. Action ids, `activeMask`, `limit` and the sync payload are unchanged. The payload's recalling mask simply drops the kind after a cancel, and a sync is sent.

A cancel cannot break the group limit. `activeMask` already counts recalling groups, since they are still in `ACTIVE`, so no other summon could have used that slot in the meantime. Other recall triggers still hold. If `gardenTick` trimmed a group over the limit outside the garden, or `tick` recalled a Yuta kind whose copy is gone, a cancel is simply followed by the same recall on the next tick, because those conditions are checked every tick.

`recall` also needs its comments fixed. One says bodies stay frozen until `finishRecall` discards them, which is no longer the only ending. Another explains what the stored entry is for. The class header should mention that a recall can be called off. A successful cancel plays the same soul sound a summon uses at a different volume and pitch, so the player gets feedback. No new translation key is needed.

A test should pin this down with the existing tick runner. Summon a kind, trigger the action a second time to recall it, then a third time within `RECALL_TICKS` after the 4 tick throttle. Then run `RECALL_TICKS + 5` ticks. The bodies should still be present, `recalling` should be false, and `cooldown` should be back to its earlier value. A second case should kill one body during the recall before cancelling, and assert the death cooldown survives. A third should confirm that Mahoraga's toggle still goes to `MahoragaSummoning`.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-side, per-player records of summoned shadow creatures and runs their whole life:
- * summoning with spawn placement, timed recall, cooldowns, stored health, per-tick energy upkeep,
+ * summoning with spawn placement, timed recall that a second press can call off before it ends,
+ * cooldowns, stored health, per-tick energy upkeep,
  * and damage filtering. Player actions enter through action, which throttles input and then
  * summons or recalls one kind, or mass-summons inside the shadow garden. Static maps keyed by
  * player UUID hold the live groups, pending recall deadlines, action throttles and cached threats,
@@ -98,9 +99,19 @@
      */
     private static final Map<UUID, EnumMap<Shikigami, List<TamableAnimal>>> ACTIVE = new HashMap<>();
     /**
-     * Game tick at which each pending recall finishes, checked every player tick.
-     */
-    private static final Map<UUID, EnumMap<Shikigami, Long>> RECALLS = new HashMap<>();
+     * A pending recall: the game tick at which it finishes, the cooldown entry it replaced (null
+     * when there was none), the cooldown value it wrote, and each body's movement flags from
+     * before it was frozen, keyed by entity UUID, so a cancelled recall can put all of it back.
+     */
+    private record PendingRecall(long deadline, Long previousReady, long appliedReady, Map<UUID, Frozen> bodies) {}
+    /**
+     * AI and gravity flags a body had before recall froze it.
+     */
+    private record Frozen(boolean noAi, boolean noGravity) {}
+    /**
+     * Pending recall per player and kind; its deadline is checked every player tick.
+     */
+    private static final Map<UUID, EnumMap<Shikigami, PendingRecall>> RECALLS = new HashMap<>();
     /**
      * Earliest game tick at which the next action is accepted, giving a 4 tick throttle.
      */
@@ -223,7 +234,10 @@
     private static void toggle(ServerPlayer player, Shikigami kind) {
         // Mahoraga counts as out when ShadowMahoraga reports it active or it is recalling, not by
         // a list here.
-        if (current(player, kind).isEmpty() && (kind != Shikigami.MAHORAGA || (!ShadowMahoraga.active(player) && !recalling(player,kind)))) summon(player,kind); else recall(player,kind);
+        if (current(player, kind).isEmpty() && (kind != Shikigami.MAHORAGA || (!ShadowMahoraga.active(player) && !recalling(player,kind)))) summon(player,kind);
+        // A second press while a group is still withdrawing calls the recall off instead.
+        else if (kind != Shikigami.MAHORAGA && recalling(player, kind)) cancelRecall(player, kind);
+        else recall(player,kind);
         sync(player);
     }
 
@@ -325,10 +339,10 @@
      *  its upkeep once. */
     public static void copiedAction(ServerPlayer player, Shikigami kind) {
         if (kind == null || !YutaCopy.has(player, kind.technique)) return;
-        // Mahoraga goes through toggle because it has no list here; other kinds recall if out,
-        // otherwise summon.
+        // Mahoraga goes through toggle because it has no list here; other kinds cancel a pending
+        // recall, recall if out, otherwise summon.
         if (kind == Shikigami.MAHORAGA) { toggle(player, kind); return; }
-        if (!current(player, kind).isEmpty()) { recall(player, kind); return; }
+        if (!current(player, kind).isEmpty()) { if (recalling(player, kind)) cancelRecall(player, kind); else recall(player, kind); return; }
         if (summon(player, kind)) CursedEnergy.drain(player, kind.upkeep, kind.technique);
     }
 
@@ -336,22 +350,65 @@
         // Mahoraga recall is fully delegated and uses none of the recall timers below.
         if (kind == Shikigami.MAHORAGA) { MahoragaSummoning.withdrawShadow(player); return; }
         if (current(player,kind).isEmpty() || recalling(player,kind)) return;
-        // Ignored when nothing is out or a recall is pending; stores the finish tick that tick
-        // compares against.
-        RECALLS.computeIfAbsent(player.getUUID(), ignored -> new EnumMap<>(Shikigami.class)).put(kind,clock(player)+RECALL_TICKS);
+        List<TamableAnimal> group=current(player,kind);
+        // Each body's flags are noted before anything is frozen, so a cancelled recall restores
+        // them exactly and bodies that already ignored gravity keep doing so.
+        Map<UUID,Frozen> bodies=new HashMap<>();
+        for (TamableAnimal shadow : group) bodies.put(shadow.getUUID(), new Frozen(shadow.isNoAi(), shadow.isNoGravity()));
         Map<String,Long> ready=new HashMap<>(player.getData(TenShadowsData.READY));
+        Long previous=ready.get(kind.name());
         // Cooldown is merged with max so a longer existing cooldown is never shortened; it covers
         // the recall delay plus the upgrade-dependent recall cooldown.
-        ready.merge(kind.name(),clock(player)+RECALL_TICKS+ShikigamiUpgrades.recallCooldown(player,kind),Math::max);
+        long applied=ready.merge(kind.name(),clock(player)+RECALL_TICKS+ShikigamiUpgrades.recallCooldown(player,kind),Math::max);
         player.setData(TenShadowsData.READY,Map.copyOf(ready));
-        for (TamableAnimal shadow : current(player,kind)) {
+        // Ignored when nothing is out or a recall is pending; stores the finish tick that tick
+        // compares against, together with what a cancel needs to undo.
+        RECALLS.computeIfAbsent(player.getUUID(), ignored -> new EnumMap<>(Shikigami.class)).put(kind,new PendingRecall(clock(player)+RECALL_TICKS,previous,applied,Map.copyOf(bodies)));
+        for (TamableAnimal shadow : group) {
             // Starting recallTicks at 1 lets retreat count it up each tick.
             if (shadow instanceof ShadowSummon summon) summon.recallTicks(1);
             if (shadow instanceof ShadowToadEntity toad) toad.releaseTongue();
-            // Bodies are frozen in place until finishRecall discards them.
+            // Bodies are frozen in place until finishRecall discards them or the recall is
+            // cancelled.
             shadow.setNoAi(true); shadow.setTarget(null); shadow.getNavigation().stop(); shadow.setDeltaMovement(Vec3.ZERO);
         }
         sync(player);
+    }
+
+    /**
+     * Calls off a pending recall before its deadline: bodies get their movement back, and the
+     * cooldown the recall wrote is undone unless something longer, such as a death or a reset,
+     * has replaced it since. Returns false when there is nothing to cancel or the player may not
+     * act.
+     */
+    private static boolean cancelRecall(ServerPlayer player, Shikigami kind) {
+        // Mahoraga recall is delegated and never recorded here.
+        if (kind == Shikigami.MAHORAGA || !player.isAlive() || player.isSpectator()) return false;
+        EnumMap<Shikigami, PendingRecall> recalls = RECALLS.get(player.getUUID());
+        PendingRecall pending = recalls == null ? null : recalls.get(kind);
+        List<TamableAnimal> group = current(player, kind);
+        // A recall whose bodies are all gone, or whose deadline has come, is left for tick.
+        if (pending == null || group.isEmpty() || clock(player) >= pending.deadline()) return false;
+        // The same domain rule as a fresh summon applies, so a domain that forbids summoning also
+        // forbids keeping a withdrawing group out.
+        if (!DomainManager.allowAction(player, true, kind.technique)) return false;
+        recalls.remove(kind);
+        if (recalls.isEmpty()) RECALLS.remove(player.getUUID());
+        Map<String,Long> ready = new HashMap<>(player.getData(TenShadowsData.READY));
+        // Only the value this recall wrote is rolled back; a death cooldown or a reset since then
+        // changed the entry and wins.
+        if (ready.getOrDefault(kind.name(), 0L) == pending.appliedReady()) {
+            if (pending.previousReady() == null) ready.remove(kind.name()); else ready.put(kind.name(), pending.previousReady());
+            player.setData(TenShadowsData.READY, Map.copyOf(ready));
+        }
+        for (TamableAnimal shadow : group) {
+            Frozen before = pending.bodies().getOrDefault(shadow.getUUID(), new Frozen(false, false));
+            // Clearing recallTicks stops retreat from holding the body still.
+            if (shadow instanceof ShadowSummon summon) summon.recallTicks(0);
+            shadow.setNoAi(before.noAi()); shadow.setNoGravity(before.noGravity()); shadow.fallDistance = 0D;
+        }
+        player.level().playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, .5F, 1.1F);
+        sync(player); return true;
     }
 
     private static void finishRecall(ServerPlayer player, Shikigami kind) {
@@ -421,7 +478,7 @@
             if(AbilityManager.isYuta(player)) for(Shikigami kind:Shikigami.values())if(!current(player,kind).isEmpty()&&!YutaCopy.has(player,kind.technique))recall(player,kind);
             // RECALLS holds an entry whenever recalling is true for a non-Mahoraga kind, so the
             // lookup is present.
-            for (Shikigami kind : Shikigami.values()) if (kind!=Shikigami.MAHORAGA&&recalling(player,kind)&&clock(player)>=RECALLS.get(player.getUUID()).get(kind)) finishRecall(player,kind);
+            for (Shikigami kind : Shikigami.values()) if (kind!=Shikigami.MAHORAGA&&recalling(player,kind)&&clock(player)>=RECALLS.get(player.getUUID()).get(kind).deadline()) finishRecall(player,kind);
             // A group with any removed body or a body in another level is finished immediately.
             for (Shikigami kind : Shikigami.values()) if (current(player, kind).stream().anyMatch(shadow -> shadow.isRemoved() || shadow.level() != player.level())) finishRecall(player, kind);
             // Upkeep is charged per tick as upkeep/20 for each active non-Mahoraga kind, adjusted
